What each plug-in type means on the introduction screen is spread across two switch-like blocks keyed on bare numbers 1 to 9. The image choice lives in one and the login extras in another, so adding or changing a type means editing both and keeping them in step by hand. We want every type's image, login tag and login position kept together in one readable place, with named types. The screen must look and behave exactly as it does now for every type, including unknown ones.

Right now the screen learns its plug-in type from the "pluginType" int extra, which defaults to 0. Two private methods then interpret that number separately. showPluginImage switches over the type and calls contentView.setImageResource with one of nine drawables for types 1 to 9, and does nothing for any other value. goToLogin runs an if/else chain that sends a "loginSource" tag for types 2, 4 and 7. Every other type forwards "plugins_intent_uri", "title" and a "position" that is 1 for types 6 and 9 and 0 for everything else.

The trouble is that one fact, what type N is, is split across two places that share nothing but a bare number and a Chinese or English comment. Types 2, 4 and 7 show up in both blocks, and 6 and 9 show up in both. Nothing ties them together. Adding a tenth plug-in means finding both blocks and touching both, and it is easy to give a type an image but forget that it needs a login tag, or the other way round. The case order in the image switch (7, 4, 1, 5, 2, 6, 3, 9, 8) makes it hard to check that every type is covered.

I want one table keyed by type, where each entry holds three things: the drawable, the loginSource tag (null when the type uses the generic branch) and the position for the generic branch. A small private static nested class PluginIntro with three final fields is enough. The table is a static SparseArray<PluginIntro> filled in a static initializer. SparseArray is the platform's usual int-keyed map, it avoids boxing, and it returns null for a missing key, which is exactly how I want "unknown type" to be represented. It needs one new import, android.util.SparseArray.

The code itself suggests other ways to do this. I could keep both switches and just swap the literals for named constants. That makes the numbers readable but still leaves two places to edit per type. I could also turn the types into an enum. But the type arrives as a raw int from callers (PlugInsManager and SidebarPluginController build the intent), so an enum would only add a conversion step with its own unknown-value handling, and the extra protocol must stay an int either way. A table of plain value objects keyed by the same int keeps the boundary unchanged. It also gives me the null-for-unknown behaviour for free.

Alongside the table I add private int constants for the nine types, named after their drawables: TYPE_CONTACT_BACKUP = 1, TYPE_MULTI_CARD = 2, TYPE_VOICE_MAIL = 3, TYPE_ENTERPRISE_CONTACT = 4, TYPE_CONTACT_RECYCLE_BIN = 5, TYPE_MESSAGE_RECYCLE_BIN = 6, TYPE_PRIVACY_SPACE = 7, TYPE_TIME_MACHINE = 8 and TYPE_SMS_BACKUP = 9. They are private on purpose. Callers keep passing numbers in the extra, and I am not promising a public API I don't need.

readIntent then looks up the entry once, right after reading pluginType, and stores it in a new pluginIntro field. It is null when the type has no entry. That lookup happens before showPluginImage is called, and readIntent already runs after initActionBar and initViews in onCreate, so the ordering the onCreate comment insists on still holds.

showPluginImage shrinks to a null check followed by setImageResource(pluginIntro.imageRes). For types without an entry, such as 0 or 10, the method still leaves the layout's image alone, as the switch did by having no matching case. I keep the comment saying so, reworded to talk about entries rather than cases.

goToLogin becomes one decision. If there is an entry and its loginSource is non-null, only that tag goes into the intent. Otherwise the URI, the title and a position go in. The position is the entry's position, or 0 when there is no entry. That ternary is the one subtle point: the old else branch gave unknown types position 0, so a null entry has to fall back to 0, not throw. The expression has type int, so putExtra still stores an int extra, just as before. The entries for 2, 4 and 7 carry "simm_login", "enterprise_login" and "private_space_login" exactly as the old literals did, with a position of 0 that goes unused. The entries for 6 and 9 carry position 1, and all the others carry 0.

Two examples show nothing changes. With pluginType 5, the old code picks plugin_intr_contact_recyle_bin from the switch. On login it takes the final else, puts the URI and title, finds 5 is neither 6 nor 9, and puts position 0. The new code finds the TYPE_CONTACT_RECYCLE_BIN entry, shows the same drawable, sees a null loginSource, puts the same URI and title, and puts the entry's position, 0. With pluginType 10, the old switch matches nothing and the image stays as the layout defines it. Login takes the generic branch with position 0. The new lookup returns null, showPluginImage skips setImageResource, and goToLogin takes the generic branch with the fallback position 0. That gives the same extras in the same order.

A third example covers the tagged types. For pluginType 4, both versions show plugin_intr_enterprise_contact and put only "loginSource" = "enterprise_login". For pluginType 9, both show plugin_intr_sms_backup and put position 1 along with the URI and title.

The onClick handler, the finish() after goToLogin, the action bar setup and the extras read in readIntent all stay untouched. The extra keys and values sent to SettingNewLoginMainActivity are exactly the same, which matters because that screen, or something downstream, probably relies on those strings and positions. The comment in goToLogin gets rewritten to describe the same rule in terms of entries, still listing 2, 4 and 7 as tagged and 6 and 9 as position 1. I also update the javadoc on pluginType, which talked about "no image case", so it stays accurate.

As for edge cases, putting R.drawable ids into a static initializer is safe because the resource ids are fixed ints for the app. The table holds no Context, so the static field cannot leak an activity. A null title or URI still flows through unchanged, as the comment in readIntent describes. Negative or very large types simply miss in the SparseArray and behave like 0.

A test should pin down the mapping in both directions for every type from 0 to 10. It should check the image resource set on the ImageView, or that none was set for 0 and 10. It should check the exact set of extras on the started intent: only loginSource for 2, 4 and 7, and the URI, the title and the expected position for the rest, with 1 for 6 and 9 and 0 elsewhere. Comparing those against the current behaviour, type by type, is the real guarantee that the restructuring changes nothing users can see.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,56 @@
 public class FunctionIntroductionActivity extends ICloudActivity implements
 		View.OnClickListener {
 
+	private static final int TYPE_CONTACT_BACKUP = 1;
+	private static final int TYPE_MULTI_CARD = 2; // 多卡切换
+	private static final int TYPE_VOICE_MAIL = 3;
+	private static final int TYPE_ENTERPRISE_CONTACT = 4; // 企业黄页
+	private static final int TYPE_CONTACT_RECYCLE_BIN = 5;
+	private static final int TYPE_MESSAGE_RECYCLE_BIN = 6;
+	private static final int TYPE_PRIVACY_SPACE = 7; // 隐私空间
+	private static final int TYPE_TIME_MACHINE = 8;
+	private static final int TYPE_SMS_BACKUP = 9;
+
+	/** Image and login settings for one plug-in type. */
+	private static final class PluginIntro {
+		/** Drawable shown as the introduction image. */
+		final int imageRes;
+		/** Tag passed alone as loginSource, or null to forward uri, title and position. */
+		final String loginSource;
+		/** Position passed to login when loginSource is null. */
+		final int position;
+
+		PluginIntro(int imageRes, String loginSource, int position) {
+			this.imageRes = imageRes;
+			this.loginSource = loginSource;
+			this.position = position;
+		}
+	}
+
+	/** Known plug-in types; a type with no entry keeps the layout image and logs in generically. */
+	private static final SparseArray<PluginIntro> PLUGIN_INTROS = new SparseArray<PluginIntro>();
+
+	static {
+		PLUGIN_INTROS.put(TYPE_CONTACT_BACKUP, new PluginIntro(
+				R.drawable.plugin_intr_contact_backup, null, 0));
+		PLUGIN_INTROS.put(TYPE_MULTI_CARD, new PluginIntro(
+				R.drawable.plugin_intr_mult_card, "simm_login", 0));
+		PLUGIN_INTROS.put(TYPE_VOICE_MAIL, new PluginIntro(
+				R.drawable.plugin_intr_voice_mail, null, 0));
+		PLUGIN_INTROS.put(TYPE_ENTERPRISE_CONTACT, new PluginIntro(
+				R.drawable.plugin_intr_enterprise_contact, "enterprise_login", 0));
+		PLUGIN_INTROS.put(TYPE_CONTACT_RECYCLE_BIN, new PluginIntro(
+				R.drawable.plugin_intr_contact_recyle_bin, null, 0));
+		PLUGIN_INTROS.put(TYPE_MESSAGE_RECYCLE_BIN, new PluginIntro(
+				R.drawable.plugin_intr_message_recyle_bin, null, 1));
+		PLUGIN_INTROS.put(TYPE_PRIVACY_SPACE, new PluginIntro(
+				R.drawable.plugin_intr_privacy_space, "private_space_login", 0));
+		PLUGIN_INTROS.put(TYPE_TIME_MACHINE, new PluginIntro(
+				R.drawable.plugin_intr_time_machine, null, 0));
+		PLUGIN_INTROS.put(TYPE_SMS_BACKUP, new PluginIntro(
+				R.drawable.plugin_intr_sms_backup, null, 1));
+	}
+
 	private IcloudActionBar actionBar;
 	private Context context;
 	private Button loginButton;
@@ -28,10 +79,12 @@
 	private String pluginUri;
 	private String title;
 	/**
-	 * Defaults to 0 when the extra is missing; 0 matches no image case and takes the generic login
-	 * branch.
+	 * Defaults to 0 when the extra is missing; 0 has no entry in PLUGIN_INTROS, so it keeps the
+	 * layout image and takes the generic login branch.
 	 */
 	private int pluginType;
+	/** Entry for pluginType, or null when the type is not listed in PLUGIN_INTROS. */
+	private PluginIntro pluginIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +118,7 @@
 		pluginUri = intent.getStringExtra("plugins_intent_uri");
 		title = intent.getStringExtra("title");
 		pluginType = intent.getIntExtra("pluginType", 0);
+		pluginIntro = PLUGIN_INTROS.get(pluginType);
 
 		actionBar.setDisplayAsUpTitle(title);
 
@@ -91,66 +145,25 @@
 	}
 
 	private void showPluginImage() {
-		// Types with no case, such as 0 or 10, keep whatever image the layout defines.
-		switch (pluginType) {
-		case 7: // 隐私空间
-			contentView
-					.setImageResource(R.drawable.plugin_intr_privacy_space);
-			break;
-		case 4: // 企业黄页
-			contentView
-					.setImageResource(R.drawable.plugin_intr_enterprise_contact);
-			break;
-		case 1: // contact backup
-			contentView
-					.setImageResource(R.drawable.plugin_intr_contact_backup);
-			break;
-		case 5: // contact recycle bin
-			contentView
-					.setImageResource(R.drawable.plugin_intr_contact_recyle_bin);
-			break;
-		case 2: // 多卡切换
-			contentView.setImageResource(R.drawable.plugin_intr_mult_card);
-			break;
-		case 6: // message recycle bin
-			contentView
-					.setImageResource(R.drawable.plugin_intr_message_recyle_bin);
-			break;
-		case 3: // voice mail
-			contentView.setImageResource(R.drawable.plugin_intr_voice_mail);
-			break;
-		case 9: // sms backup
-			contentView.setImageResource(R.drawable.plugin_intr_sms_backup);
-			break;
-		case 8: // time machine
-			contentView.setImageResource(R.drawable.plugin_intr_time_machine);
-			break;
+		// Types with no entry, such as 0 or 10, keep whatever image the layout defines.
+		if (pluginIntro != null) {
+			contentView.setImageResource(pluginIntro.imageRes);
 		}
 	}
 
 	private void goToLogin() {
 
 		Intent intent = new Intent(this, SettingNewLoginMainActivity.class);
-		// Types 2, 4 and 7 pass only a loginSource tag. Every other type forwards the plug-in URI
-		// and title plus a position: 1 for types 6 and 9, and 0 otherwise, e.g. type 5 gets
-		// position 0.
-		if (pluginType == 2) { // 多卡切换
-			intent.putExtra("loginSource", "simm_login");
-		} else if (pluginType == 4) { // 企业黄页
-			intent.putExtra("loginSource", "enterprise_login");
-		} else if (pluginType == 7) { // 隐私空间
-			intent.putExtra("loginSource", "private_space_login");
+		// Entries with a loginSource tag (types 2, 4 and 7) pass only that tag. Every other type
+		// forwards the plug-in URI and title plus its entry's position: 1 for types 6 and 9, and
+		// 0 otherwise, including types with no entry, e.g. type 5 gets position 0.
+		if (pluginIntro != null && pluginIntro.loginSource != null) {
+			intent.putExtra("loginSource", pluginIntro.loginSource);
 		} else {
 			intent.putExtra("plugins_intent_uri", pluginUri);
 			intent.putExtra("title", title);
-
-			if (pluginType == 6
-					|| pluginType == 9) { // 备份短信，短信回收箱
-				intent.putExtra("position", 1);
-			} else {
-				intent.putExtra("position", 0);
-			}
-
+			intent.putExtra("position",
+					pluginIntro != null ? pluginIntro.position : 0);
 		}
 		startActivity(intent);
 	}
